The column list of the Record table is written out twice, once for fresh installs and once for the rebuild during an upgrade. A column changed in only one place would give upgraded users a different table from new users. Keep one definition for both paths, with the resulting schema unchanged.

The statement that creates Record stands in full in two places: at the top of onCreate, and in onUpgrade right after the old table is renamed to TEMP_Record. Both are one long string literal with the same fifteen columns, from rid to owner. Today they agree character for character, so nothing misbehaves yet. The trouble is that nothing keeps them in agreement, and a difference in the middle of lines that long is easy to miss in review.

Suppose someone adds a column readflag to the onCreate text only. A fresh database then gets sixteen columns, while a database that goes through the rebuild gets fifteen from the onUpgrade text, and a query on readflag fails only for the upgraded users. With one shared definition, the same single change gives sixteen columns on both paths. For the schema as it stands, an old table with rid, content and owner but no amount is still renamed, and the new Record still has the same fifteen columns.

I prefer a private constant beside DATABASE_NAME to having the upgrade call onCreate earlier to get the table. onCreate is the general creation routine, and running it in the middle of the rebuild would tie the copy step to work that has nothing to do with Record. A helper method would also do, but it would only wrap one execSQL call; the shared thing is the text. I break the literal across several lines so the columns can be read, taking care that the joined string is identical, including the double space before sendstatus, since SQLite probably keeps the statement text in its schema table.

IF NOT EXISTS stays in the shared text because both places use it now. It also means that a changed column list does not by itself alter a Record table that already exists, which deserves a comment next to the definition. DatabaseManager only constructs the helper with a context, so it is unaffected. A test should compare the Record columns of a fresh database with those of one upgraded from a table without amount, and check that the old rows survive the rebuild.

@@ -23,6 +23,16 @@
 	 */
 	private final static int DATABASE_VERSION = 31;
 	private final static String DATABASE_NAME = "tf56DB";
+	/**
+	 * The only definition of the Record table, used for a fresh database and for the rebuild in
+	 * onUpgrade, so both end up with the same columns. IF NOT EXISTS leaves a Record table that is
+	 * already there as it is, so a change to this list also needs a migration in onUpgrade.
+	 */
+	private final static String CREATE_RECORD_TABLE = "CREATE TABLE IF NOT EXISTS "
+			+ "Record(rid INTEGER PRIMARY KEY AUTOINCREMENT, messageid varchar, "
+			+ "fromoperid TEXT , tooperid TEXT , status TEXT , apptype TEXT , "
+			+ "messagetype TEXT , datetime TEXT , content TEXT , chattype TEXT ,  "
+			+ "sendstatus TEXT , nickname TEXT , amount TEXT , from_to TEXT , owner TEXT)";
 	
 	/**
 	 * Package-private, so only code in this package can build the helper. The null argument
@@ -40,7 +50,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Create a Table in the Database.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + "Record(rid INTEGER PRIMARY KEY AUTOINCREMENT, messageid varchar, fromoperid TEXT , tooperid TEXT , status TEXT , apptype TEXT , messagetype TEXT , datetime TEXT , content TEXT , chattype TEXT ,  sendstatus TEXT , nickname TEXT , amount TEXT , from_to TEXT , owner TEXT)");
+		db.execSQL(CREATE_RECORD_TABLE);
 		// When an insert omits them, isfriend defaults to 0 and operator defaults to 'admin'.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + "Friend(fid INTEGER PRIMARY KEY AUTOINCREMENT,owner_operatorid TEXT ,operatorid TEXT " + ",login_name TEXT ,roster_group TEXT" + ",alias TEXT ,nick_name TEXT ,face TEXT," + "gender TEXT,region TEXT ,mood TEXT ,birthday TEXT ,description TEXT ,operator TEXT default 'admin',isfriend INTEGER default 0)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + "TFFriend(tffid INTEGER PRIMARY KEY AUTOINCREMENT,operatorid TEXT " + ",nickname TEXT ,roster_group TEXT " + ",alias TEXT )");
@@ -103,7 +113,7 @@
 			// Renaming keeps the old rows under TEMP_Record while a fresh Record with the full
 			// column list takes the name.
 			db.execSQL("ALTER TABLE Record RENAME TO TEMP_Record");
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + "Record(rid INTEGER PRIMARY KEY AUTOINCREMENT, messageid varchar, fromoperid TEXT , tooperid TEXT , status TEXT , apptype TEXT , messagetype TEXT , datetime TEXT , content TEXT , chattype TEXT ,  sendstatus TEXT , nickname TEXT , amount TEXT , from_to TEXT , owner TEXT)");
+			db.execSQL(CREATE_RECORD_TABLE);
 			// A copy by column name: every TEMP_Record column goes to the Record column of the
 			// same name, and amount is filled with an empty string. A column unknown to Record
 			// throws, and the upgrade transaction opened by SQLiteOpenHelper rolls back.
